On the QR scan page, the Enter and delete keys still act on the hidden normal-login page. If a normal-page field kept focus, Enter can submit the normal login form, and delete can erase what the user typed there, all while the scan page is showing. Both keys should do nothing on the scan page. The quick and normal pages should behave as they do now.

The pager holds three pages: quick at index 0, normal at 1 and scan at 2. Both `login()` and `delete()` split on a single test, `viewPager.getCurrentItem() == 0`. Index 0 goes to the quick page and every other index goes to the normal page, so index 2 is treated as normal. Their own comments say so ("otherwise shop, number, then password" and "the scan page included"). The scan page has no text fields for these keys to act on, so sending them to the normal fragment is a fallback that was never thought through, not a design choice.

It matters because a ViewPager keeps the neighbouring page alive, and the normal page sits next to the scan page. After the user types on the normal page and then moves to the scan tab, the normal page's `editTextPassword` probably still holds focus. These entry points are most likely driven by hardware keys from the hosting activity, which calls `login()` on this fragment. Take current item 2 with the normal password focused. Today, Enter reaches `loginNormalFragment.btnLogin.performClick()` and starts a password login the user cannot see. Delete calls `loginNormalFragment.delete()`, which probably removes input from that hidden page. After the fix, current item 2 matches neither branch in either method and nothing happens.

I could instead clear focus in `switchPage` when the scan page is selected. That would only cover this one route into the bug, and `delete()` would still forward to the normal page no matter where focus is. Making both methods check the index explicitly fixes the dispatch itself. It keeps the quick and normal paths exactly as they are. It also matches how `switchPage` already gives each page its own branch.

Edge cases: index 0 and index 1 keep their current behaviour exactly. For example, item 1 with `editTextNumber` focused still moves focus to `editTextPassword`, and item 0 with the phone focused still moves to the password. I read the index once into a local, so both tests see the same value. The comments on both methods claim the scan page is handled like the normal page, and I have to correct them. I am leaving the auto-login in `dataUpdate` alone. It also treats non-zero pages as normal, but it runs after a sync and is not keyboard input, so changing it would be a separate decision.

A test should put the pager on item 2 with the normal password focused, call `login()`, and check that the normal login button is not clicked. Calling `delete()` in the same state should leave the normal fragment untouched. It should also check that items 0 and 1 still move focus forward and click login from the last field.

@@ -1026,15 +1026,17 @@
      */
     public void login() {
         // Works like an Enter key. Focus moves forward through the fields of the current page
-        // (quick: phone, then password; otherwise shop, number, then password), and login is
-        // clicked from the last field. Nothing happens when no field is focused.
-        if (viewPager.getCurrentItem() == 0) {
+        // (quick: phone, then password; normal: shop, number, then password), and login is
+        // clicked from the last field. Nothing happens when no field is focused, or on the scan
+        // page, which has no input fields; the hidden normal page may still hold focus there.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
             if (loginQuickFragment.editTextPhone.hasFocus()) {
                 loginQuickFragment.editTextPassword.requestFocus();
             } else if (loginQuickFragment.editTextPassword.hasFocus()) {
                 loginQuickFragment.btnLogin.performClick();
             }
-        } else {
+        } else if (currentItem == 1) {
             if (loginNormalFragment.editTextShop.hasFocus()) {
                 loginNormalFragment.editTextNumber.requestFocus();
             } else if (loginNormalFragment.editTextNumber.hasFocus()) {
@@ -1046,11 +1048,13 @@
     }
 
     public void delete() {
-        // Forwards a delete to the quick page on index 0 and to the normal page on every other
-        // index, the scan page included.
-        if (viewPager.getCurrentItem() == 0) {
+        // Forwards a delete to the quick page on index 0 and to the normal page on index 1. The
+        // scan page has no input fields, so a delete there is ignored instead of reaching the
+        // hidden normal page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
             loginQuickFragment.delete();
-        } else {
+        } else if (currentItem == 1) {
             loginNormalFragment.delete();
         }
     }
